Loading more breakdowns gives up on the first connection error. One dropped connection or timeout while the user scrolls sends the home screen straight to a failure, although asking for the same page a moment later would probably work.

A load that breaks on a connection error before any result arrives should get two more tries, after short and growing pauses, while the screen stays in its loading state. Only if those fail too should the last error be reported, as it is today. Other errors must still be reported at once, and no page may be delivered twice.

Today `invoke` calls `homeRepository.breakdown(containerId, offset, 7)` once, maps each resource through `success`, and sends any stream error to `failure`. There is no step between the two, so a `SocketTimeoutException` from a brief loss of signal is treated exactly like a permanent fault. On a phone that is a common case, and it is costly here because `initial` has already cleared `data` and `breakdowns` by the time the error arrives.

The request is a good candidate for repeating. It is a paged read, fixed by `containerId` and `offset`, and neither value changes during the life of the intent. The view model builds the intent from the id of the event's breakdown and from `event.total`, so a second attempt asks for the same page from the same position. Retrying here rather than in the view model also keeps it invisible to the state: `startWith(initial())` sits outside the retried part, so the loading reducer is emitted once and the model stays in `Operation(2)` during the pauses.

The obvious shortcut is a plain `retry(2)` on the repository stream, but it has three faults. It resubscribes immediately, which helps little when the signal is gone for a second. It repeats every kind of error, including programming errors and probably HTTP status errors, where a second request is unlikely to change the answer. It also ignores whether something has already been emitted. I therefore want a small `load` function that takes the attempt number, and a `recover` function that decides between another attempt and passing the error on.

The emission check matters most. `concatMap` forwards reducers as resources arrive, so if the stream delivers a page and then breaks, a second attempt would deliver that page again. `load` therefore records in an `AtomicBoolean` that a resource has passed, and `recover` refuses to retry once the flag is set. I create the flag inside `Observable.defer`, so each subscription gets its own and a second subscriber is not affected by the first. The repository method itself is still called when `invoke` runs, as now, because that call stays outside the `defer`.

Only `IOException` counts as a connection error. The class is already imported, and it covers timeouts, unknown hosts and reset connections. A failure that the repository delivers as a resource is a normal emission, so it never reaches `recover` and becomes its reducer pair without delay. I leave it that way, because the repository has then given an answer, and it is not clear from a message alone whether asking again makes sense.

Threading needs some care. `subscribeOn` covers only the first subscription, whereas a later attempt starts on whatever thread the timer fires on. `Observable.timer` without a scheduler uses the computation scheduler, and a blocking network call does not belong there. I pass `Schedulers.io()` to the timer, so later attempts also start on the IO scheduler. Because the timer is part of the chain, disposing the intent's subscription during a pause cancels the pending attempt as well.

Take `containerId` 42 and `offset` 14, where the first request times out and the second one would succeed. Under the present code the subscriber receives three reducers: loading, failure with the timeout, and `Idle`. With the retry it receives loading, then after a pause of 500 ms and the second request the page, then `Idle`. The failure never appears.

If the device is fully offline, all three attempts fail. The pauses are 500 ms and 1000 ms, so the failure pair arrives at least 1.5 seconds later than today and carries the exception of the third attempt. That delay is the price of the feature, and it is why I stop at three attempts. An `IllegalStateException` still gives loading, failure and `Idle` with no pause, since `recover` returns it unchanged.

Tests should replace the IO scheduler with a `TestScheduler` and use a fake repository that counts its calls. One case fails once with an `IOException` and then succeeds, and expects two calls and no failure state. Another always fails with an `IOException`, and expects three calls and the last exception in the failure state after 1500 ms of virtual time. A third throws something other than an `IOException` and expects a single call. The last emits a page and then an `IOException`, and expects a single call, the page once, and then the failure pair.

@@ -2,6 +2,8 @@
  * Builds the reducer stream for loading another page of breakdowns: a loading reducer is emitted
  * first, then each repository result becomes a pair of reducers that set a result state and then
  * return to Idle. Work is subscribed on the IO scheduler, and reducers arrive in emission order.
+ * A connection error that comes before any result is retried after a pause, and is reported only
+ * when the last attempt fails as well; the model stays in its loading state in the meantime.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -12,6 +14,8 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -24,9 +28,9 @@
 ) : ObservableIntent<HomeModel>() {
 
     override fun invoke(): Observable<(HomeModel) -> HomeModel> {
-        // Requests seven items from offset; concatMap keeps each resource's reducer pair in order,
-        // and a stream error becomes a failure pair instead of ending the stream with an error.
-        return homeRepository.breakdown(containerId, offset, 7)
+        // concatMap keeps each resource's reducer pair in order, and a stream error that load does
+        // not recover from becomes a failure pair instead of ending the stream with an error.
+        return load(1)
                 .concatMap { success(it) }
                 .onErrorResumeNext { error: Throwable -> failure(error) }
                 .startWith(initial())
@@ -57,6 +61,33 @@
     }
 
     /**
+     * Requests seven items from offset; attempt counts from one. Whether a resource was already
+     * passed on is tracked per subscription, because repeating after that would deliver a page twice.
+     */
+    private fun load(attempt: Int): Observable<Resource<Breakdown>> {
+        val page = homeRepository.breakdown(containerId, offset, 7)
+        return Observable.defer<Resource<Breakdown>> {
+            val delivered = AtomicBoolean(false)
+            page.doOnNext { delivered.set(true) }
+                    .onErrorResumeNext { error: Throwable -> recover(error, attempt, delivered.get()) }
+        }
+    }
+
+    /**
+     * Starts the next attempt after a pause that grows with each one, or passes the error on if it
+     * is no connection error, a resource was already delivered, or no attempts are left.
+     */
+    private fun recover(error: Throwable, attempt: Int, delivered: Boolean): Observable<Resource<Breakdown>> {
+        val retryable = error is IOException && !delivered && attempt < MAX_ATTEMPTS
+        if (!retryable) {
+            return Observable.error(error)
+        }
+        // The timer runs on the IO scheduler because the next request starts on its thread.
+        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+                .concatMap { load(attempt + 1) }
+    }
+
+    /**
      * Same failure-then-Idle shape as a failed resource, but keeps the original throwable.
      */
     private fun failure(error: Throwable): Observable<(HomeModel) -> HomeModel> {
@@ -72,4 +103,11 @@
     private fun initial(): (HomeModel) -> HomeModel {
         return { it.copy(state = Operation(2), data = listOf(), breakdowns = listOf()) }
     }
+
+    private companion object {
+        // Includes the first request.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        const val RETRY_DELAY_MS = 500L
+    }
 }
